The side index tells its host which letter is under the finger, but it gives no signal when the finger lifts or the gesture is cancelled. A host that pops up a big letter overlay therefore cannot tell when to hide it. Callers need a way to hear when a touch ends.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by mapping Y to a slot and calling `listener.wordsChange` when the slot differs from `touchIndex`. The `ACTION_UP` and `ACTION_CANCEL` branches only return true. The host learns where the finger goes but never learns that it has left. The usual companion to an A–Z index is a centred letter bubble shown while scrubbing, and without an end signal it has no proper moment to disappear.

The obvious route is to add a second method to `OnWordsChangeListener`, but that interface is used as a lambda (`setOnWordsChangeListener(words -> ...)`). A second abstract method would stop it being a functional interface and break that caller. Passing a sentinel such as null through `wordsChange` would change what existing listeners receive. So I add a separate single-method listener with its own field and setter. It is called from the shared `ACTION_UP`/`ACTION_CANCEL` branch, and it is null-checked the same way `listener` is. Existing callers compile unchanged and get exactly the `wordsChange` calls they get now.

The callback fires on cancel as well as up, because a parent that intercepts the gesture also ends it from the host's point of view. It fires even when the touch never changed slot, for example a tap on the letter that `setTouchIndex` already highlighted. No `wordsChange` comes for such a tap, but the host may still have reacted to the down. `touchIndex` is not reset on lift, so the field comment ("Lifting the finger does not reset it") stays true and the last letter keeps its highlight.

Example: with a height of 540, a down at y=100 gives index 5, so `wordsChange("F")` fires. Lifting the finger currently produces nothing further. With the new listener set, the lift calls `touchEnd()` exactly once and "F" stays orange. A test should send down, move and up, and check that the end callback runs once, after the up, and never during the moves. It should check the same for cancel, and it should check that a view with no end listener handles up without failing.

@@ -36,6 +36,10 @@
      */
     private int touchIndex = -1;
     private OnWordsChangeListener listener;
+    /**
+     * Told when the finger lifts or the gesture is cancelled, e.g. to hide a letter overlay.
+     */
+    private OnTouchEndListener touchEndListener;
 
     public IndexView(Context context) {
         this(context, null);
@@ -104,12 +108,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchEndListener != null) {
+                    touchEndListener.touchEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    public void setOnTouchEndListener(OnTouchEndListener touchEndListener) {
+        this.touchEndListener = touchEndListener;
+    }
+
     public interface OnWordsChangeListener {
         void wordsChange(String words);
     }
+
+    public interface OnTouchEndListener {
+        void touchEnd();
+    }
 }
